DrawableCenterCheckbox should treat its text and side drawables as one block centred across the view, but that only works when a single side drawable is set. With both a left and a right drawable, the text and icons end up too far to the right, the text gets too little room, and the right icon sits over the space the text needs. We want a checkbox with an icon on each side to show icon, text, icon in a row, evenly spaced and centred as a whole. Checkboxes with only one side drawable must look exactly as they do now.

The present onDraw deals with the left and right drawables in two independent blocks. Each one measures the text, adds the intrinsic width of its own drawable and one drawable padding, and moves the canvas by half of what remains of the view width. Neither block knows about the other, and the comment above the right block even admits that the two translations add up. With one side drawable the arithmetic is right, because that drawable and the text really are the whole block. With two it is wrong in several ways at once.

Take a 300 px view with 100 px text, a 40 px icon on each side, 10 px drawable padding, and text laid out from the left. The left block computes a body of 150 and shifts by 75. The right block also computes 150, shifts by another 75, and sets the right padding to 150. The canvas has now moved 150 px, so the left icon is drawn from 150 to 190. The real block is 200 px wide and should start at 50.

The right padding does further harm. The superclass lays the text out in what is left after the padding and the space of both drawables: 300 minus 150, minus 50 for the left side and 50 for the right, which is 50 px for text that needs 100. So the text wraps or is cut. The right icon lands at 110 before the shift, while the text starts at 50 and wants to reach 150, so the icon sits in the text's space. Halving the second translation would therefore not be enough; the padding has to count both drawables too.

The cause is that there are two notions of the body width where there should be one. I let onDraw fetch both side drawables first, and if either is present, obtain a single body width from a small private method, measureBodyWidth. It starts with the text width and adds intrinsic width plus drawable padding for each side drawable that is set. The single shift and the right padding both use that value. For the same 300 px view the body is 200, the shift is 50 and the right padding is 100. The left icon runs from 50 to 90, the text from 100 to 200 and the right icon from 210 to 250, leaving 50 px free on each side.

One-sided checkboxes must not change. With only a left drawable the body is text plus drawable plus padding as before, 150 in the 300 px example, the shift is still 75, and the padding is not touched, because setPadding stays conditional on the right drawable. With only a right drawable the body is again 150, the right padding 150 and the shift 75, the same as today. The translation now happens ahead of setPadding in the right-hand case, but it depends only on the view width and the body width, so the order has no effect on it.

I considered taking setPadding out of drawing altogether, since the comment notes it can request another layout and draw pass. The superclass places the right drawable against the right padding, so some step has to set it, and moving it into a layout hook risks stale padding when the text changes without a new layout. That is a separate concern and I leave it where it is. The correct width does help here, though: with both icons in a view that wraps its content, a 200 px view currently gets 50 px of right padding, which probably makes the next measurement wider and the padding larger again. With the full body the free width is 0 and the size should settle.

Content wider than the view keeps its present treatment. In a 180 px view the two-icon body of 200 gives a shift of minus 10 and a right padding of minus 20, so the block overhangs both edges equally, which is what the existing comment describes for a negative shift. A view with neither side drawable still gets no shift and no padding change.

The search result toolbar holds one of these checkboxes and finds it by id with a cast, so the class name and its type must stay as they are. The new method is private and nothing public changes. The class comment speaks of a left or right drawable and a single drawable width, so it needs to describe the two-sided block as well.

A test should draw into a canvas that records its translation and use drawables with fixed intrinsic widths. It should pin one shift of 75 for a left icon alone, 75 with right padding 150 for a right icon alone, and 50 with right padding 100 for both, adjusting the view width to the measured text so font differences do not matter. A second draw with the same inputs should leave the padding unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checkbox that draws its text and its left or right compound drawable as one block centred across
+ * Checkbox that draws its text and its left and right compound drawables as one block centred across
  * the view width. It shifts the canvas before the normal AppCompat drawing runs. The shift is half
- * the free width: the view width minus the text width, the drawable's intrinsic width and the
- * drawable padding.
+ * the free width: the view width minus the text width and, for each side drawable that is set, its
+ * intrinsic width and the drawable padding.
  */
 package com.pelvevik.widget.checkbox;
 
@@ -38,39 +38,40 @@
         if (drawables != null) {
 
             Drawable drawableLeft = drawables[0];
-            if (drawableLeft != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                drawableWidth = drawableLeft.getIntrinsicWidth();
+            // Index 2 of getCompoundDrawables is the right drawable (left, top, right, bottom).
+            Drawable drawableRight = drawables[2];
+            if (drawableLeft != null || drawableRight != null) {
                 //把整个内容向右移动 (实际绘制宽度是总宽度减去内容宽度)/2
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                float bodyWidth = measureBodyWidth(drawableLeft, drawableRight);
                 // Example: a 300 px view with 100 px text, a 40 px icon and 10 px padding gives a
                 // 150 px body and a 75 px shift right. Content wider than the view gives a
                 // negative shift to the left.
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            }
-
-            // Index 2 of getCompoundDrawables is the right drawable (left, top, right, bottom). If
-            // both side drawables are set, the two translations add up.
-            Drawable drawableRight = drawables[2];
-            if (drawableRight != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                drawableWidth = drawableRight.getIntrinsicWidth();
-                //把整个内容向右移动 (实际绘制宽度是总宽度减去内容宽度)/2
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-
                 // The right padding is set to the free width and the left padding to 0, so the
                 // drawable sits right after the text before the canvas shift. setPadding during
                 // onDraw can request another layout and draw pass.
-                setPadding(0, getPaddingTop(), (int) (getWidth() - bodyWidth), getPaddingBottom());
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                if (drawableRight != null) {
+                    setPadding(0, getPaddingTop(), (int) (getWidth() - bodyWidth), getPaddingBottom());
+                }
             }
         }
 
         super.onDraw(canvas);
     }
 
+    // Width of the whole centred block: the text plus, for each side drawable that is set, its
+    // intrinsic width and one drawable padding. Example: 100 px text between two 40 px icons with
+    // 10 px padding gives 200 px.
+    private float measureBodyWidth(Drawable drawableLeft, Drawable drawableRight) {
+        int drawablePadding = getCompoundDrawablePadding();
+        float bodyWidth = getPaint().measureText(getText().toString());
+        if (drawableLeft != null) {
+            bodyWidth += drawableLeft.getIntrinsicWidth() + drawablePadding;
+        }
+        if (drawableRight != null) {
+            bodyWidth += drawableRight.getIntrinsicWidth() + drawablePadding;
+        }
+        return bodyWidth;
+    }
+
 }
